Button does not track changes to its arguments reliably. It never compares `content`, so unless the caller supplies the bits for it, the body runs every time, even when nothing is different. For arguments the caller has already reported on, it compares again and mixes both answers, so one reported as changed can count as unchanged. The restart lambda also receives the modifier with the "Button" tag already on it. Button should skip when all arguments are unchanged, trust what `changed` reports, and hand on the caller's own modifier. The signature must stay the same.

Button decides whether to run its body from `dirty`, a mask that starts as `changed` and gets a pair of bits per argument. The higher bit of a pair means the group's check returned true, and the lower bit means it returned false. The condition passed to `group.C` keeps the bits in 0x12492493 and compares the result with 306783378, which is 0x12492492. That comparison is false only when bit 0 is clear and the lower bit of all ten pairs is set.

The expression for `dirty` fills only nine pairs, though. It ends with `contentPadding` at 67108864 and 33554432, and `content` has no check at all. The tenth lower bit, 268435456, can therefore come only from the caller. If a caller leaves that pair at 0, the condition is true on every call, whatever the other nine comparisons say.

A concrete case is `changed` equal to 0 with every check returning false. Today `dirty` becomes 38347922, which differs from 306783378, so `group.C` is told that something changed. With `content` compared as well, `dirty` gains 268435456 and becomes exactly 306783378, so the condition is false. If `content` does differ, its pair gets the higher bit 536870912 instead, the lower bit stays clear, and the condition is true, as it should be.

The second problem is that each check runs and is combined with `changed` regardless of what the caller has already put there. Take `changed` equal to 4, where the caller reports `onClick` as different, and suppose `group.l(onClick)` returns false. Today the pair becomes 4 or 2, which is 6. The lower bit is now set, so the mask test counts `onClick` as unchanged and the caller's report is lost. I want the pair to stay at 4 in that case, so that the condition is true.

The rule I settle on is that a pair the caller has filled is final, and only a pair left at 0 is compared here. Writing ten separate `if` statements would express this, but the bit positions would then be spelled out three times per argument, and a missing pair like the one for `content` would again be easy to overlook. The pairs sit three bits apart, so a small private helper can take the argument's index and shift 6, 4 and 2 into place. For index 7, which is `colors`, the shift is 21, giving 8388608 and 4194304, the same values as today. I make the helper inline so that the comparison lambdas do not cost an allocation on each call.

The opposite conflict, where the caller sets the lower bit and the group's check returns true, also produces 6 today. The lower bit is set there, so the argument already counts as unchanged in the mask test. Under the new rule the pair is simply 2 and the test gives the same answer for it. A caller that leaves every pair at 0 gets the same bits for the first nine pairs as before, as long as the modifier is null.

The modifier needs a closer look when it is not null. The present lines create a new `mb2` and append it before the group is opened, and then compare `modifierTag` rather than `modifier`. Whether two such values compare equal depends on how `mb2` defines equality, which still has to be checked. If it uses identity, a non-null modifier never looks unchanged and Button cannot skip when the caller leaves that pair open. Comparing the argument itself removes the dependency on that detail.

The same value also goes into `jq0`, which is stored on `scope.d`. That object probably calls Button again with the arguments it holds. If so, a modifier M is passed back as M plus the tag, gets a second tag, and is stored again with both, so the chain grows with each restart. Passing `modifier` to `jq0` means that every restart begins from M and adds exactly one tag. A null modifier stays null on both paths, as it does now.

Once neither the comparison nor the restart lambda needs the tagged value, its only remaining consumer in these places is `lka.b`. I therefore build the tag directly before that call, inside the branch that runs. A skipped call then creates no `mb2`, and `lka.b` still receives the caller's modifier with the tag appended. I keep the name `modifierTag` and the null check, since the rule that no tag is invented for a missing modifier still holds.

One thing to watch is that the group's checks probably store the value they compare, so a skipped check means that nothing is stored for that argument. This is safe as long as a call site leaves the same pairs at 0 each time, which is probably the case for callers that pass fixed bits. The pairs at indexes 2, 3 and 6 stand for `true` and two nulls rather than parameters. I keep their checks under the same rule, because a caller may fill those pairs too. I also name the constant behind the mask test, as the mix of hexadecimal and decimal hides that the two numbers differ only in bit 0.

Tests should pin down the skip first: `changed` at 0 and identical arguments on a second call should give a false condition, and replacing only `content` should give a true one. Another should pass 4 for `onClick` with an unchanged lambda and expect the body to run. A call with bit 0 set must still yield a true condition even when every lower bit is present. Finally, restarting several times with a non-null modifier should leave exactly one "Button" tag on what reaches `lka.b`.

@@ -1,7 +1,7 @@
 /*
- * Renders a button. A non-null modifier first gets an mb2 tag whose text is "Button". The function
- * then opens a composer group and builds a bit mask from `changed`, adding two possible bits for
- * each argument. When the group's check on that mask passes, it remembers an interaction source
+ * Renders a button. It opens a composer group and builds a bit mask from `changed`, adding one of
+ * two possible bits for each argument whose pair the caller left empty. When the group's check on
+ * that mask passes, it tags a non-null modifier with "Button", remembers an interaction source
  * and a semantics block. It turns the container and content colors from `colors` into states and
  * passes all of this to `unb.b`, along with an optional elevation and a content lambda built from
  * the content color, padding and content. Otherwise the group is skipped. In both cases a restart
@@ -9,8 +9,28 @@
  */
 package unnamed
 
+// The lower bit of all ten argument pairs in the change mask. An argument counts as unchanged when
+// its lower bit is set.
+private const val UNCHANGED_BITS = 0x12492492
+
+/**
+ * Returns the change bits for the argument at [index], shifted to its pair in the mask: the higher
+ * bit when [differs] returns true, the lower bit otherwise. When [changed] already has a bit set in
+ * that pair, the result is 0 and [differs] is not called.
+ */
+private inline fun changeBits(changed: Int, index: Int, differs: () -> Boolean): Int {
+    val shift = index * 3
+    if ((changed and (6 shl shift)) != 0) {
+        return 0
+    }
+    return (if (differs()) 4 else 2) shl shift
+}
+
 /**
  * Button composable; tags its modifier with "Button".
+ *
+ * A pair of bits that the caller sets in [changed] is taken as it is. Arguments whose pair is 0 are
+ * compared with their previous values here.
  */
 fun Button(
     onClick: ze4<rsc>,
@@ -23,24 +43,22 @@
     composer: kp1,
     changed: Int
 ) {
-    // Stays null when modifier is null, so the tag is only appended to a modifier that was
-    // supplied.
-    var modifierTag = modifier
-    if (modifier != null) {
-        val tag = mb2()
-        tag.b = "Button"
-        modifierTag = modifier.m(tag)
-    }
     val group = composer.q(-1084573925)
-    // For each argument, the higher bit of its pair is set when the group's check returns true and
-    // the lower bit otherwise; for example, onClick adds 4 or 2. The d(true) and L(null) checks
-    // cover constant values rather than parameters.
-    val dirty = changed or (if (group.l(onClick)) 4 else 2) or (if (group.L(modifierTag)) 32 else 16) or
-        (if (group.d(true)) 256 else 128) or (if (group.L(null)) 2048 else 1024) or
-        (if (group.L(elevation)) 16384 else 8192) or (if (group.L(shape)) 131072 else 65536) or
-        (if (group.L(null)) 1048576 else 524288) or (if (group.L(colors)) 8388608 else 4194304) or
-        (if (group.L(contentPadding)) 67108864 else 33554432)
-    if (group.C(dirty and 1, (0x12492493 and dirty) != 306783378)) {
+    // Only pairs that the caller left at 0 are filled in; for example, onClick adds 4 or 2. The
+    // d(true) and L(null) checks cover constant values rather than parameters.
+    val dirty = changed or
+        changeBits(changed, 0) { group.l(onClick) } or
+        changeBits(changed, 1) { group.L(modifier) } or
+        changeBits(changed, 2) { group.d(true) } or
+        changeBits(changed, 3) { group.L(null) } or
+        changeBits(changed, 4) { group.L(elevation) } or
+        changeBits(changed, 5) { group.L(shape) } or
+        changeBits(changed, 6) { group.L(null) } or
+        changeBits(changed, 7) { group.L(colors) } or
+        changeBits(changed, 8) { group.L(contentPadding) } or
+        changeBits(changed, 9) { group.L(content) }
+    // Bit 0 is part of the test, so the condition is always true when the caller sets it.
+    if (group.C(dirty and 1, (dirty and (UNCHANGED_BITS or 1)) != UNCHANGED_BITS)) {
         group.z0()
         if ((changed and 1) != 0 && !group.f0()) {
             group.w()
@@ -62,6 +80,14 @@
         if (semanticsBlock == empty) {
             semanticsBlock = fq0()
             group.E(semanticsBlock)
+        }
+        // Stays null when modifier is null. The tag is appended only here, so the comparison above
+        // and the restart lambda below use the modifier as the caller passed it.
+        var modifierTag = modifier
+        if (modifier != null) {
+            val tag = mb2()
+            tag.b = "Button"
+            modifierTag = modifier.m(tag)
         }
         @Suppress("UNCHECKED_CAST")
         val semanticsModifier = lka.b(modifierTag, false, semanticsBlock as bf4<Any?, rsc>)
@@ -97,6 +123,6 @@
     }
     val scope = group.X()
     if (scope != null) {
-        scope.d = jq0(onClick, modifierTag, elevation, shape, colors, contentPadding, content, changed)
+        scope.d = jq0(onClick, modifier, elevation, shape, colors, contentPadding, content, changed)
     }
 }
